The user detail diagnosis fragment repeats itself in several spots. Three code paths end a pull-to-refresh, each with its own copy of the header-text, time-stamp and stop calls, and not in the same order. The network check and task launch appear twice. The header-row offset of 2 is hard-coded three times in the click handler, next to a redundant empty-list check. A long run of header view lookups crowds the view creation method. Please consolidate these so each behaviour lives in one place. Visible behaviour must stay as it is: the same texts, tips, query conditions and target mapping.

The fragment has three ways to finish a pull-to-refresh. When the server stat is missing or the user list comes back empty, showRefreshFailed shows a tip. It then sets the header to the freshfail text, sets the refresh time and calls stopRefresh. When a user comes back, handleUserResult sets the refresh time, then the fresh_success header text, then calls stopRefresh. When the device is offline, onRefresh sets the freshfail text, calls stopRefresh and only then sets the refresh time. Each path does the same three things with the same widget. Only the header text differs, yet all three spell the calls out by hand, each in a slightly different order. That looks accidental, not intended.

I want one private helper that takes the header string resource id and performs the three calls in a single fixed order: header text, refresh time, stop. showRefreshFailed keeps its tip and then calls the helper with R.string.freshfail. The success branch of handleUserResult calls it with R.string.fresh_success. The offline branch of onRefresh calls it with R.string.freshfail. The texts each path shows stay the same. The only change is the order of calls on the list widget. On a successful refresh the header text is now set before the time instead of after. Offline, the time is now set before stopRefresh instead of after. Both labels still end up set before the refresh stops, and the two online paths already stopped last, so the offline path now matches them. The task statement's "visible behaviour must stay" holds, because the final header and time shown are identical.

As an example, take an offline pull. Today the header reads the freshfail text, the spinner stops, and the time stamp is filled in afterwards. With the helper the header reads the same text, the time stamp is filled in, and then the spinner stops. For a successful result, today the time is set, then fresh_success, then stop. Afterwards it is fresh_success, time, stop. No tip is shown offline, either before or after the change. The existing comment in onRefresh stays accurate and can remain.

The second duplication is starting the query. doOnCreateView checks AppUtils.isNetworkConnected() together with a non-null user and a non-empty MAC, then runs new DiagnoseUserDetailTask(this, this).execute(). onRefresh checks the network again and runs the same construction. I will move the network check and the launch into one method that returns whether it started the task. onRefresh becomes "if the query did not start, finish the refresh with freshfail". That is exactly today's else branch. doOnCreateView keeps its own user and MAC condition and calls the same method inside it.

That last point needs care. Today the condition in doOnCreateView evaluates the network check first, then userInfo != null, then the MAC check. In the new form the user and MAC checks come first and the network check runs inside the helper. The outcome is the same: the task starts only when all three hold. The only difference is that isNetworkConnected() is no longer called when there is no user or no MAC. The query-only check probably has no side effects, so skipping it is harmless. The comment above that block describes which conditions gate the query. I will reword it so it lists them in the new order and still says the cached info is shown either way. The following if (userInfo != null) block that calls showUserInfo stays as it is. It is a separate concern from the query and must still run offline.

I considered a different shape. I could give the launch helper no return value and have onRefresh check the network itself. But then the network test would be written twice again, which defeats the point. Returning a boolean keeps the decision in one place, and each caller decides what to do when nothing was started. doOnCreateView ignores the result because it has no refresh in progress. onRefresh uses it to end the refresh.

The third spot is onListItemClick. The literal 2 appears three times: in the lower bound, in the upper bound targets.size() + 2, and in targets.get(position - 2). It encodes the number of list positions before the first target row. The comment in doOnCreateView already explains that the header added with addHeaderView shifts positions. A named constant with a short doc comment removes the repetition, and it leaves one place to update if the header layout ever changes. I will not try to compute the offset from the list's header count. The list here is a custom PullToRefreshMListViewMyList, and whether its reported header count equals 2 still has to be checked. Replacing a literal with a named value keeps behaviour exactly as it is.

The same condition also contains targets.isEmpty(), and that test can never decide anything. If targets is empty, targets.size() + 2 is 2. Any position below 2 is rejected by the first clause, and any position of 2 or more is rejected by the second. So an empty list is always turned away before the isEmpty() clause is reached. Dropping it simplifies the guard without changing which clicks pass.

Here are some concrete values for the click handler. With four targets, position 3 passes both bounds, because 3 is not below 2 and 3 is below 6. It maps to targets.get(1), before and after the change. Position 6 fails the upper bound in both versions. With no targets, position 2 fails because 2 >= 2. Today it would also fail the redundant isEmpty() clause, but that clause is never reached. The example in the comment stays valid, and I will reword its first sentence to refer to the named offset rather than the bare numbers.

The last simplification is the block of eight findViewById calls on headView in doOnCreateView. It binds the user name, MAC, AP name, AC name, IP, RF mode, radio frequency and head image views. It sits between wiring up the list and wiring up the click listeners, and it makes the method hard to scan. I will move it into a private method that takes the inflated header view, and call that method at the same point. Order matters only in one way: the views must be bound before showUserInfo is called further down. The call stays where the block was, so that is preserved. The headerView lookup for the title bar stays in doOnCreateView. It comes from waMobileView, not headView, and it belongs with the title listeners.

A few things do not move. showRefreshFailed keeps its signature and its comment, though I will trim the comment so it describes the tip and delegates the rest to the helper's own comment. handleUserResult is package-private and is called from DiagnoseUserDetailTask with the user result. That entry point and its name stay unchanged, and only its success tail shrinks to one helper call. The two-argument DiagnoseUserDetailTask constructor is called the same way as before, just from one place. No imports change: AppUtils, TimeUtil, ResourceUtils and StringUtils are all still used.

For tests, I would pin down the three refresh endings. A missing server stat should show the server_no_request tip and the freshfail header. An empty user list should show the nouser tip and the freshfail header. A non-empty result should show fresh_success, and in every case stopRefresh should be reached after both labels are set. Offline onRefresh should start no task and end with freshfail and no tip. doOnCreateView should start the task only when the network is up and the user has a non-empty MAC, and it should show cached info whenever a user is present. For clicks, positions 0 and 1 should do nothing, positions from the offset up to size plus offset minus one should map to the matching target, and any position on an empty target list should open nothing.

@@ -52,6 +52,12 @@
 
 public class DiagnoseUserDetailFragment extends BaseFragment implements IXListViewListener,
         PullToRefreshMListViewMyList.OnListItemClickListener {
+    /**
+     * Number of list positions before the first target row (the pull header and the user info
+     * header added in doOnCreateView).
+     */
+    private static final int TARGET_POSITION_OFFSET = 2;
+
     private JustifyTextView userNameView;
 
     private TextView macView;
@@ -97,10 +103,18 @@
      * 刷新失败
      */
     private void showRefreshFailed(int i) {
-        // i is a string resource id for the tip. After the tip, the list header shows the
-        // refresh-failed text with the current time, and the refresh spinner stops.
+        // i is a string resource id for the tip. After the tip, the refresh ends with the
+        // refresh-failed text.
         TipUtil.showTip(getActivity(), ResourceUtils.getString(i), headerView);
-        listView.setHeadinfo(ResourceUtils.getString(R.string.freshfail));
+        finishRefresh(R.string.freshfail);
+    }
+
+    /**
+     * Ends a pull-to-refresh: the list header shows the given text with the current time, then the
+     * refresh spinner stops.
+     */
+    private void finishRefresh(int headInfoId) {
+        listView.setHeadinfo(ResourceUtils.getString(headInfoId));
         listView.setRefreshTime(TimeUtil.getCurrentTime());
         listView.stopRefresh();
     }
@@ -142,9 +156,7 @@
             targets = loader.getUserGuideItems(dto);
             adapter.notifyDataSetChanged();
             showUserInfo(userInfo);
-            listView.setRefreshTime(TimeUtil.getCurrentTime());
-            listView.setHeadinfo(ResourceUtils.getString(R.string.fresh_success));
-            listView.stopRefresh();
+            finishRefresh(R.string.fresh_success);
         }
 
     }
@@ -222,6 +234,30 @@
         headerView = waMobileView.findViewById(
                 R.id.rely_wlan_monitor_userdetail_title);
 
+        initHeaderViews(headView);
+
+        waMobileView.findViewById(R.id.imge_wlan_monitor_userdetail_home)
+                .setOnClickListener(this);
+        waMobileView.findViewById(
+                R.id.lnly_wlan_monitor_userdetail_back)
+                .setOnClickListener(this);
+        waMobileView.findViewById(R.id.tv_wlan_monitor_userdetail_frament_diagnose_button).setOnClickListener(this);
+        UserInfo userInfo = dto.getUserInfo();
+        // A query runs only when a user with a non-empty MAC is known and the network is up.
+        // Cached info below is shown either way, so the header is filled even offline.
+        if (userInfo != null && StringUtils.isNotEmpty(userInfo.getMac())) {
+            startUserQuery();
+        }
+        if (userInfo != null) {
+            showUserInfo(userInfo);
+        }
+        return waMobileView;
+    }
+
+    /**
+     * Binds the user info views of the list header.
+     */
+    private void initHeaderViews(View headView) {
         userNameView = headView.findViewById(
                 R.id.tv_wlan_monitor_userdetail_fragment_user_name);
         macView = headView
@@ -238,36 +274,28 @@
                 R.id.tv_wlan_monitor_userdetail_fragment_user_radiofrequency);
         headImage = headView
                 .findViewById(R.id.imgv_wlan_monitor_userdetail_user_head);
-
-        waMobileView.findViewById(R.id.imge_wlan_monitor_userdetail_home)
-                .setOnClickListener(this);
-        waMobileView.findViewById(
-                R.id.lnly_wlan_monitor_userdetail_back)
-                .setOnClickListener(this);
-        waMobileView.findViewById(R.id.tv_wlan_monitor_userdetail_frament_diagnose_button).setOnClickListener(this);
-        UserInfo userInfo = dto.getUserInfo();
-        // A query runs only when the network is up and a user with a non-empty MAC is known.
-        // Cached info below is shown either way, so the header is filled even offline.
-        if (AppUtils.isNetworkConnected() && userInfo != null && StringUtils.isNotEmpty(
-                userInfo.getMac())) {
-            new DiagnoseUserDetailTask(this, this).execute();
-        }
-        if (userInfo != null) {
-            showUserInfo(userInfo);
-        }
-        return waMobileView;
+    }
+
+    /**
+     * Starts DiagnoseUserDetailTask when the network is up; its result arrives in
+     * handleUserResult.
+     *
+     * @return true if the task was started, false when offline
+     */
+    private boolean startUserQuery() {
+        if (!AppUtils.isNetworkConnected()) {
+            return false;
+        }
+        new DiagnoseUserDetailTask(this, this).execute();
+        return true;
     }
 
     @Override
     public void onRefresh() {
         // When offline, the pull-to-refresh ends at once with the fail text and a time stamp; no
         // tip is shown.
-        if (AppUtils.isNetworkConnected()) {
-            new DiagnoseUserDetailTask(this, this).execute();
-        } else {
-            listView.setHeadinfo(ResourceUtils.getString(R.string.freshfail));
-            listView.stopRefresh();
-            listView.setRefreshTime(TimeUtil.getCurrentTime());
+        if (!startUserQuery()) {
+            finishRefresh(R.string.freshfail);
         }
     }
 
@@ -277,12 +305,14 @@
 
     @Override
     public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 and 1 are not target rows, so targets start at position 2. Example: with 4
-        // targets, positions 2 to 5 map to targets 0 to 3, and position 6 or above is ignored.
-        if (position < 2 || position >= (targets.size() + 2) || targets.isEmpty()) {
+        // Positions below TARGET_POSITION_OFFSET are not target rows. Example: with 4 targets,
+        // positions 2 to 5 map to targets 0 to 3, and position 6 or above is ignored. An empty
+        // list rejects every position.
+        if (position < TARGET_POSITION_OFFSET
+                || position >= (targets.size() + TARGET_POSITION_OFFSET)) {
             return;
         }
-        TargetEntity target = targets.get(position - 2);
+        TargetEntity target = targets.get(position - TARGET_POSITION_OFFSET);
         // 类型不为"0"时跳转详情页
         if (!"0".equals(target.getType())) {
             // Only the rows that filterTargetsWithData returns for the tapped target are passed
